The product description field in both form modes of productFormContent accepts text of any length, and the user gets no hint of how much has been typed. A screen that needs a shorter description can only complain afterwards. Let callers pass an optional maximum length as the last argument. With a maximum, typing and pasting should stop at it without altering text the user did not touch, and a used/maximum counter should sit under the field, in the error colour from the maximum on. An existing longer description must stay intact and be shortenable. Without a maximum, nothing changes.

The description field appears in two form branches, mode 2 and the fallback branch, and both pass the same callback, which stores whatever arrives straight into third. No length is checked there, and no element shows how long the text has become. The signature takes only mode and three states, so a screen with a limit in mind has no way to tell the form about it.

Both calls set singleLine = true, which makes the gap more awkward. In a one-line field a long description is probably scrolled mostly out of sight, so the user cannot judge its length by eye. A number under the field gives that information directly, and it also explains why further typing has no effect once the maximum is reached.

I make the limit a nullable parameter at the end of the list, with null as its default. Existing source calls that pass mode and three states keep compiling, and null means that the form stores every text as it does today and shows no counter. I prefer null to a large number as the default, because a large number would leave the form guessing whether a counter is wanted. The form also has no natural maximum of its own, so choosing one here would change what users can enter today.

The obvious rule would be to store the first maxDescriptionLength characters of the new text. That works when the user types at the end, but it goes wrong in the middle. With a limit of 10 and the text "abcdefgh", inserting "XYZ" at the front gives "XYZabcdefgh", which is 11 characters. Taking the first 10 would store "XYZabcdefg" and silently lose the "h", which the user never touched. So a text that is too long, has grown, and does not start with the current text is refused, and the state keeps "abcdefgh".

Appending is different, because a cut there only removes what has just been added. With the same limit of 10 and "abcdefgh" in the field, pasting "ijkl" at the end produces a 12-character text. Today all 12 characters are stored; with the limit, the state becomes "abcdefghij" and the counter reads 10/10. Pasting a long text into an empty field is the same case, since every string starts with the empty string, so the user gets the part that fits instead of an unexplained refusal. Replacing a selection with something too long usually counts as a refused change, which at least leaves the old text intact.

A description that is already longer than the limit needs care, for instance one written before a screen introduces a maximum. If the form accepted only texts within the limit, a user with 15 characters and a limit of 10 could not delete a single character, because 14 is still too many. I therefore accept any new text that is no longer than the current one. Deletions and same-length replacements go through, growth is refused, and nothing is trimmed merely because the form is opened. The counter shows 15/10 in the meantime.

Length here is String.length, which counts UTF-16 units, so an emoji usually counts as two or more. A cut at the limit could fall between the two halves of a surrogate pair and leave a broken character at the end. When the cut text ends in a high surrogate that has just been added, I drop that half as well, and the result is then one unit short of the limit. Longer sequences, such as emoji joined from several code points, may still be cut between their parts, but what remains is valid text. Counting user-perceived characters would need more machinery than this form justifies, and the limit might then disagree with a length check elsewhere.

The rule belongs in one private function that both callbacks use, because two copies could easily drift apart. It is plain Kotlin that takes the current text, the new text and the limit. The counter is a small private composable for the same reason. I leave the two field calls separate, since the fallback branch passes a placeholder and mode 2 does not, and merging them would mean assuming how r3_2.b treats an absent placeholder.

The counter is the next child of the form's Column, after the field. It fills the width and aligns its text to the end, so the Column's own horizontal alignment does not matter to it. It uses the theme's small body style, and it switches from the muted colour to the error colour when the length reaches the maximum, because that is the moment when further typing stops working. Modes 0 and 1 show no description, so the limit has no meaning there, and the KDoc should say so.

When a change is refused, third receives the value it already holds, and a state with the default equality policy triggers no recomposition for that. The field should then fall back to the value it was given, as Compose text fields that take a String normally do, but it still has to be checked on a device that r3_2.b behaves this way, ideally with a keyboard that composes words.

Tests should cover the form in both mode 2 and the fallback mode. With no limit, a long text must be stored unchanged and no counter may appear. With a limit of 10, they should pin down the cut append, the refused insertion at the front, a front insertion of "XY" that lands exactly on 10 and is accepted, and the deletion from 15 to 14 characters. One more case should append an emoji when a single unit of room is left and expect the old text back.

@@ -4,7 +4,9 @@
  * condition and description form. The three states hold different types per mode, and each branch
  * casts them: a Product, then Booleans, then DeviceCondition and Strings. A value of the wrong
  * type throws ClassCastException during composition. Every write goes back into the same states,
- * so readers recompose.
+ * so readers recompose. The two forms can also cap the description length: the third state then
+ * receives only text that the cap allows, and a counter below the field shows how much of it is
+ * used.
  */
 package app.shop.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shop.DeviceCondition
 import app.ui.screens.ConditionDetailField
@@ -29,12 +33,18 @@
 /**
  * Builds one of the product screen content blocks; [mode] selects which block is shown,
  * the three states are read and written by that block.
+ *
+ * [maxDescriptionLength] caps the description in the two form blocks, counted as [String.length],
+ * and shows a counter below the field. With null the description is unlimited and there is no
+ * counter. A description that is already longer is kept, but it can only be shortened. Modes 0
+ * and 1 have no description and ignore the value.
  */
 fun productFormContent(
     mode: Int,
     first: MutableState<Any?>,
     second: MutableState<Any?>,
     third: MutableState<Any?>,
+    maxDescriptionLength: Int? = null,
 ): @Composable () -> Unit = {
     when (mode) {
         // Both buttons take weight(1f), so they split the row width left after the 12dp gap
@@ -80,11 +90,15 @@
             }
             r3_2.b(
                 third.value as String,
-                { third.value = it },
+                { third.value = limitDescription(third.value as String, it, maxDescriptionLength) },
                 Modifier.fillMaxWidth(),
                 label = { Text("Ürün Açıklaması") },
                 singleLine = true,
             )
+            // The counter only makes sense when the caller has set a maximum.
+            if (maxDescriptionLength != null) {
+                DescriptionCounter((third.value as String).length, maxDescriptionLength)
+            }
         }
 
         else -> Column(
@@ -101,12 +115,46 @@
             ConditionDetailField(second.value as String) { second.value = it }
             r3_2.b(
                 third.value as String,
-                { third.value = it },
+                { third.value = limitDescription(third.value as String, it, maxDescriptionLength) },
                 Modifier.fillMaxWidth(),
                 label = { Text("Ürün Açıklaması") },
                 placeholder = { Text("...") },
                 singleLine = true,
             )
+            // Same counter as in mode 2.
+            if (maxDescriptionLength != null) {
+                DescriptionCounter((third.value as String).length, maxDescriptionLength)
+            }
         }
     }
 }
+
+/**
+ * Returns the description to store when the user changes [current] into [next].
+ *
+ * Text within [limit] is always accepted, and so is text no longer than [current], so that an
+ * overlong description can still be shortened step by step. A null [limit] accepts everything.
+ */
+private fun limitDescription(current: String, next: String, limit: Int?): String {
+    if (limit == null || next.length <= limit || next.length <= current.length) return next
+    // Cutting the end after an insertion further up would drop text the user did not touch, so
+    // such a change is refused as a whole.
+    if (!next.startsWith(current)) return current
+    // Only appended text is cut; current itself stays complete even if it exceeds the limit.
+    val cut = next.take(maxOf(limit, current.length))
+    // Do not keep the first half of a surrogate pair whose second half was cut off.
+    return if (cut.length > current.length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/** Shows the used and the maximum description length, in the error colour from the maximum on. */
+@Composable
+private fun DescriptionCounter(length: Int, max: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        "$length/$max",
+        Modifier.fillMaxWidth(),
+        color = if (length >= max) colors.error else colors.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
